The bonus toast always appears at the top of the screen, offset by a fixed amount, and nothing lets a caller put it elsewhere. The class already keeps a gravity and horizontal and vertical margins, but they can never be changed: gravity is always top and both margins stay zero. Screens whose own content sits at the top have no way to move the toast out of the way. Callers should be able to choose the gravity, x and y offsets and margins, and read them back. Toasts that are not configured must look and behave exactly as they do now.

Today the positioning of the toast is fixed in two spots. The constructor sets mGravity to Gravity.TOP, and nothing else ever assigns it. handleShow copies mGravity into mParams.gravity, sets mParams.x to 0 and mParams.y to GameUtil.px2dip(mContext, 160), and copies mHorizontalMargin and mVerticalMargin into the params. Those two margin fields are never written anywhere in the class, so they are always 0. The class has the fields of a configurable toast but none of the ways to configure it.

Because every field involved is private and has no setter, a caller creating the toast through makeText gets the same top placement every time. The only way to change it would be to edit the class. The fix belongs here, since this class alone builds the WindowManager.LayoutParams.

I want the feature to follow the shape of the platform toast that this class clearly copies. That means setGravity(gravity, xOffset, yOffset) and setMargin(horizontalMargin, verticalMargin), plus getters for each value. Anyone who has used the platform class will recognise the names, and the grouping fits how the values are used: gravity decides which edge the offsets count from, so setting them together avoids a half-updated state.

For the offsets I add two int fields, mX and mY. I fill them in the constructor so that handleShow no longer works out the y offset itself. The default for mX is 0, which is what handleShow uses now. The default for mY is GameUtil.px2dip(context, DEFAULT_Y_OFFSET), and the new private constant DEFAULT_Y_OFFSET is 160, the literal that handleShow passes today. The constructor gets the same context that it then stores in mContext, so the default y is the same value handleShow computes now. The only difference is that it is computed at construction rather than at show time, and screen density does not change between the two. I keep px2dip for the default rather than turning it into a plain pixel constant, because that would move every existing toast. Values passed to setGravity are taken as raw pixels, like the platform toast.

I considered reading the offsets straight from method arguments at show time, or adding a makeText overload that takes a gravity. Both are worse. An overload multiplies entry points. It also still needs storage, because the layout params are filled on the handler thread inside handleShow, not in makeText. Storing the values in fields and reading them in handleShow keeps the one place that builds params as the single source of truth.

One effect of making gravity settable needs care. handleShow sets mParams.horizontalWeight to 1.0f when the horizontal gravity is FILL_HORIZONTAL, and verticalWeight likewise for FILL_VERTICAL, but never resets them. mParams is a final field reused for the life of the toast. While gravity could only ever be TOP, that did not matter: the weights were never set. Once a caller can switch between a fill gravity and a normal one on the same instance, a weight of 1.0f would linger into later shows. So each weight gets an else branch that sets it back to 0. The weights start at 0 in a fresh LayoutParams, so the default path writes the same values it had before.

Timing also needs a note. handleShow only lays out the view when mView differs from mNextView. Calling show again while the view is up does nothing. handleHide sets mView to null, so after a hide, the next show adds the view again and reads the current fields. That means changes made by setGravity or setMargin take effect on the next show after the toast has been hidden, or on the first show. They do not move a toast that is already on screen. I say this in the setter javadoc and in the comment at the top of handleShow, because a caller could otherwise expect a live reposition. Moving a window that is already attached would need updateViewLayout and its own thread handling, which is more than this feature asks for.

Two comments become false and must change. In init, the comment says mParams.gravity is overwritten in handleShow with mGravity, "which is always TOP here". After this change that is only the default, so the comment says it defaults to TOP and can be changed with setGravity. In handleShow, the comment about the 160 offset passing through px2dip now has to say that the offsets come from setGravity and that only the default y goes through px2dip.

An example with the default path: a toast built by makeText and shown without any setter calls. Today mParams gets gravity TOP, x 0, y px2dip(context, 160), both margins 0, and both weights untouched at 0. With the new code, the constructor sets mGravity to TOP, mX to 0 and mY to px2dip(context, 160). handleShow copies those and writes both weights as 0, and the margins are still 0. The params match field for field, which is what the WalletFragment usage needs: it calls makeText, show and hide and nothing else.

An example with a custom position: a caller calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40) and setMargin(0f, 0.1f) before show. Today this cannot be expressed at all. With the new code, handleShow sets mParams.gravity to BOTTOM | CENTER_HORIZONTAL, x to 0, y to 40, horizontalMargin to 0 and verticalMargin to 0.1f. Neither weight is 1 because neither fill gravity is present. If the same instance was shown earlier with Gravity.TOP | Gravity.FILL_HORIZONTAL, horizontalWeight was 1.0f then and is now reset to 0.

I do not validate the inputs. The window manager already defines what a gravity or margin means, margins are fractions of the container, and the platform toast does not check them either. Negative offsets are legal and simply move the window the other way. Adding checks would invent rules the window manager does not have.

Nothing else in the class needs to change. show and hide still post the same runnables on the shared handler. The duration handling, the flags, the window type and the removal logic in handleHide all stay as they are. The setters are plain field writes from the caller's thread, while handleShow reads the fields on the handler's thread. Since a change only counts at the next add, and callers set position before show in practice, I keep them as simple fields, matching how mDuration is handled already.

A test should pin down two things. First, a toast built without any setter calls yields params with gravity TOP, x 0, y equal to px2dip of 160 for that context, and zero margins and weights. Second, after setGravity and setMargin, followed by a hide and a show, the params carry exactly the given values. A third case should show a fill gravity followed by a plain gravity on the same instance and check that the weight returns to 0. The getters should give back exactly what was set, and before any setter they should give the defaults: TOP, 0, the px2dip value, and 0f for both margins.

@@ -32,6 +32,12 @@
     public static final int LENGTH_LONG = 3500;
 
     /**
+     * Default vertical offset, before it is passed through px2dip, used when no
+     * position has been set with {@link #setGravity(int, int, int)}.
+     */
+    private static final int DEFAULT_Y_OFFSET = 160;
+
+    /**
      * Make a standard toast that just contains a text view.
      * 
      * @param context
@@ -71,6 +77,10 @@
 
     private float mVerticalMargin;
 
+    private int mX;
+
+    private int mY;
+
     private View mView;
 
     private View mNextView;
@@ -84,6 +94,8 @@
     public BonusToast(Context context) {
         mDuration = LENGTH_SHORT;
         mGravity = Gravity.TOP;
+        mX = 0;
+        mY = GameUtil.px2dip(context, DEFAULT_Y_OFFSET);
         init(context);
         mContext = context;
     }
@@ -111,6 +123,76 @@
         mHandler.post(mHide);
     }
 
+    /**
+     * Set the location at which the notification should appear on the screen.
+     * The new location is used the next time the view is added to the window,
+     * that is on the first show() or on a show() after the view was hidden. A
+     * toast that is already on screen is not moved.
+     * 
+     * @param gravity
+     *            A {@link Gravity} constant, e.g. Gravity.TOP | Gravity.RIGHT
+     * @param xOffset
+     *            Horizontal offset in pixels from the gravity edge
+     * @param yOffset
+     *            Vertical offset in pixels from the gravity edge
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mX = xOffset;
+        mY = yOffset;
+    }
+
+    /**
+     * Get the location at which the notification should appear on the screen.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Return the X offset in pixels to apply to the gravity's location.
+     */
+    public int getXOffset() {
+        return mX;
+    }
+
+    /**
+     * Return the Y offset in pixels to apply to the gravity's location.
+     */
+    public int getYOffset() {
+        return mY;
+    }
+
+    /**
+     * Set the margins of the view. Like the location, the margins are used the
+     * next time the view is added to the window.
+     * 
+     * @param horizontalMargin
+     *            The horizontal margin, in percentage of the container width,
+     *            between the container's edges and the notification
+     * @param verticalMargin
+     *            The vertical margin, in percentage of the container height,
+     *            between the container's edges and the notification
+     */
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        mHorizontalMargin = horizontalMargin;
+        mVerticalMargin = verticalMargin;
+    }
+
+    /**
+     * Return the horizontal margin.
+     */
+    public float getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
+    /**
+     * Return the vertical margin.
+     */
+    public float getVerticalMargin() {
+        return mVerticalMargin;
+    }
+
     private final Runnable mShow = new Runnable() {
         @Override
         public void run() {
@@ -133,7 +215,8 @@
 
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // This gravity is overwritten in handleShow with mGravity, which is always TOP here.
+        // This gravity is overwritten in handleShow with mGravity, which defaults to TOP and can
+        // be changed with setGravity.
         mParams.gravity = Gravity.TOP | Gravity.RIGHT;
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -147,24 +230,31 @@
     }
 
     private void handleShow() {
-        // Showing the same view twice does nothing. The mHide already queued by show() still
-        // removes it on schedule.
+        // Showing the same view twice does nothing, so a new gravity, offset or margin only
+        // applies once the view has been hidden and shown again. The mHide already queued by
+        // show() still removes it on schedule.
         if (mView != mNextView) {
             // remove the old view if necessary
             handleHide();
             mView = mNextView;
             int gravity = mGravity;
             mParams.gravity = gravity;
+            // mParams is reused between shows, so the weights are reset when the gravity no
+            // longer fills.
             if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
                 mParams.horizontalWeight = 1.0f;
+            } else {
+                mParams.horizontalWeight = 0;
             }
             if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
                 mParams.verticalWeight = 1.0f;
-            }
-            mParams.x = 0;
-            // The offset is 160 passed through px2dip, not a fixed pixel value, so it changes with
-            // screen density.
-            mParams.y = GameUtil.px2dip(mContext, 160);
+            } else {
+                mParams.verticalWeight = 0;
+            }
+            // The offsets come from setGravity. The default y offset is DEFAULT_Y_OFFSET passed
+            // through px2dip, not a fixed pixel value, so it changes with screen density.
+            mParams.x = mX;
+            mParams.y = mY;
             mParams.verticalMargin = mVerticalMargin;
             mParams.horizontalMargin = mHorizontalMargin;
             // Detaches the view if it is still attached to another window, because addView fails
